Binding the team comment layout fails badly on bad input. If a view with one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names two classes but not which ID or layout is at fault. If inflate is asked to attach while the parent is null, the layout is inflated first and then a NullPointerException comes out of addView. These failures should be caught up front and reported clearly, naming the offending ID or argument, without changing how a valid layout binds.

The binding class has two entry points. inflate creates the fragment_team_comment layout and optionally adds it to a parent. bind walks an existing root and looks up five children by ID: the comment view, the close ImageView, the RecyclerView, the SmartRefreshLayout and the title TextView. Missing children are handled carefully. Each lookup sets `id` before searching, and the first null breaks out of the `missingId` block. The code after that block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

Wrong types get none of that care. Every lookup assigns the result of `findViewById(id)` straight to a typed local, such as `SmartRefreshLayout srlTeamComment = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at that assignment. If the layout has, say, a plain FrameLayout under `srl_team_comment`, the cast fails before the null check runs, and the ClassCastException carries the runtime's own message naming only the two classes. The comments already admit this for the refresh layout and for the root cast to ConstraintLayout. They describe the weakness instead of handling it.

The inflate overload with a parent has a similar gap, and its comment admits it too: "attachToParent true with a null parent makes addView throw." Today that combination inflates the whole layout with a null parent, then calls `parent.addView(root)` and dies with a NullPointerException. That message says nothing about the argument the caller got wrong. The real mistake is an inconsistent pair of arguments, and it is knowable before any inflation happens.

For inflate, the fix is to reject `attachToParent && parent == null` at the top of the method with an IllegalArgumentException saying that attachToParent is true but parent is null. The valid paths do not change. With a non-null parent and true, the layout is inflated and added. With false, nothing is added, whether or not the parent is null. The fragments that use this class pass their container and an attach flag. Fragment containers can be null, but each fragment forwards its own attach flag there, so those calls behave exactly as before unless that flag is true while the container is null. The outdated sentence in the comment goes, and what the parent is for stays described.

For bind, I want the type failure to read like the missing-view failure: it should name the resource ID. The obvious route is to add an explicit `instanceof` check and throw inline for each of the five views. That means five copies of the same few lines, each repeating the resource-name lookup and the message format. Instead, each lookup will store the raw result in a `View` local. The existing null check stays on that local, so the `break missingId` flow is untouched. The typed variable is then produced by one private static helper, `requireType(rootView, id, found, type)`. It checks `type.isInstance(found)` and returns `type.cast(found)`. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses, and throws.

I am keeping ClassCastException as the type that is thrown. Anyone catching it today still catches it. Only the message improves, so the change widens what a caller learns without changing what a caller must handle. Switching to NullPointerException or IllegalStateException would be more uniform with the missing case, but it would change the exception type for inputs that already fail today. Nothing asks for that.

The order of checks matters, and it stays as it is. Today a wrong-typed view fails at its own assignment, which is after the earlier views have passed both checks and before any later view is looked up. With the helper, each view is looked up, checked for null, then checked for type, before the next ID is touched. The first problem in lookup order is still the one reported. A missing title together with a wrong-typed refresh layout still reports the refresh layout, because it comes first, as it does now. The root check stays where the cast was, after all five children pass. So a layout with a missing child and a wrong root still reports the missing child, as it does today.

The root gets its own explicit check just before the constructor call. If `rootView` is not a ConstraintLayout, the ClassCastException says the root of fragment_team_comment is the actual class, not a ConstraintLayout. The cast `(ConstraintLayout) rootView` that follows is then always safe. The comment above it changes from warning about a throw to saying the cast is checked.

Here is a concrete case. Take a root that is a ConstraintLayout and holds a TextView under `srl_team_comment`, with the other four views correct. Today the first three lookups pass, and the fourth assignment throws a ClassCastException whose message names only the classes android.widget.TextView and com.scwang.smartrefresh.layout.SmartRefreshLayout. With the helper, the first three pass exactly as before. The fourth finds a non-null View, the null check passes, and `requireType` throws. Its message is "View with ID: " plus the result of `getResourceName` for `R.id.srl_team_comment`, then " is a android.widget.TextView, not a com.scwang.smartrefresh.layout.SmartRefreshLayout". The title lookup never runs.

A second case is `inflate(inflater, null, true)`. Today the layout is inflated and bound to nothing, then `parent.addView(root)` throws a NullPointerException with no message about the arguments. Now the IllegalArgumentException is thrown before `inflater.inflate` is called, so no views are created for a call that can never succeed. `inflate(inflater)` still delegates with null and false, which passes the new check.

A few comments become false and have to follow. The file header says the constructor is reached only with all five views present. It now also depends on every view having the expected type and on a ConstraintLayout root, so the header should say that bind rejects wrong types with an exception naming the ID. The constructor Javadoc says its views are "already checked for null", and now they are checked for type as well. The note inside the refresh-layout lookup, that a wrong type "would cause a ClassCastException", becomes an explanation of the checked path. It still names the library the class comes from.

Some edge cases need thought. `type.isInstance` accepts subclasses, so a custom subclass of RecyclerView or TextView keeps binding, just as the implicit cast allowed. A `null` found value never reaches the helper, because the null check runs first. The helper's generic bound `<T extends View>` means `type.cast` returns the right static type, so the call sites need no extra casts. The public fields, the constructor signature, getRoot and the inflate and bind signatures stay the same, so the fragments that extend the bottom sheet base with this binding compile and behave as before on valid layouts.

Tests should pin down several things. A valid ConstraintLayout tree binds and every field is the right instance. A wrong-typed view at each of the five IDs throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still throws the existing NullPointerException text. A missing view earlier in lookup order wins over a wrong-typed one later. A wrong root with all children valid throws ClassCastException naming the root's class. Finally, `inflate` with a null parent and true throws IllegalArgumentException without inflating, while null with false still returns a binding.

@@ -2,8 +2,9 @@
  * Binds the fragment_team_comment layout, whose ConstraintLayout root holds a
  * TeamCommonCommentView, a close ImageView, a RecyclerView, a SmartRefreshLayout and a title
  * TextView. Callers either inflate, which creates the layout and binds it, or call bind on an
- * existing root. bind looks up the five children in order, and the first absent one ends the
- * search with an exception naming it. The constructor is reached only with all five views present.
+ * existing root. bind looks up the five children in order, and the first absent or wrongly typed
+ * one ends the search with an exception naming its ID. The constructor is reached only with all
+ * five views present and of the expected types, and with a ConstraintLayout root.
  */
 package com.almevan.team_common.databinding;
 
@@ -43,7 +44,7 @@
   public final TextView tvTeamCommentTitle;
 
   /**
-   * Private, so every instance comes from bind with its views already checked for null.
+   * Private, so every instance comes from bind with its views already checked for null and type.
    */
   private FragmentTeamCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TeamCommonCommentView commonCommentView, @NonNull ImageView ivTeamCommentClose,
@@ -71,8 +72,12 @@
   @NonNull
   public static FragmentTeamCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attachToRoot stays false so the layout root, not the
-    // parent, is returned and bound. attachToParent true with a null parent makes addView throw.
+    // parent, is returned and bound.
     View root = inflater.inflate(R.layout.fragment_team_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,39 +92,52 @@
       // The comment view is sought first. If it is missing, the later lookups are skipped and the
       // error names common_comment_view.
       id = R.id.common_comment_view;
-      TeamCommonCommentView commonCommentView = rootView.findViewById(id);
-      if (commonCommentView == null) {
+      View commonCommentViewFound = rootView.findViewById(id);
+      if (commonCommentViewFound == null) {
         break missingId;
       }
+      TeamCommonCommentView commonCommentView =
+          requireType(rootView, id, commonCommentViewFound, TeamCommonCommentView.class);
 
       id = R.id.iv_team_comment_close;
-      ImageView ivTeamCommentClose = rootView.findViewById(id);
-      if (ivTeamCommentClose == null) {
+      View ivTeamCommentCloseFound = rootView.findViewById(id);
+      if (ivTeamCommentCloseFound == null) {
         break missingId;
       }
+      ImageView ivTeamCommentClose =
+          requireType(rootView, id, ivTeamCommentCloseFound, ImageView.class);
 
       id = R.id.rv_team_comment;
-      RecyclerView rvTeamComment = rootView.findViewById(id);
-      if (rvTeamComment == null) {
+      View rvTeamCommentFound = rootView.findViewById(id);
+      if (rvTeamCommentFound == null) {
         break missingId;
       }
+      RecyclerView rvTeamComment =
+          requireType(rootView, id, rvTeamCommentFound, RecyclerView.class);
 
-      // The SmartRefreshLayout comes from the scwang SmartRefreshLayout library. The lookup is
-      // typed by assignment, so a view with this id of another type would cause a
-      // ClassCastException.
+      // The SmartRefreshLayout comes from the scwang SmartRefreshLayout library. A view with this
+      // id of another type is rejected with a ClassCastException naming the id.
       id = R.id.srl_team_comment;
-      SmartRefreshLayout srlTeamComment = rootView.findViewById(id);
-      if (srlTeamComment == null) {
+      View srlTeamCommentFound = rootView.findViewById(id);
+      if (srlTeamCommentFound == null) {
         break missingId;
       }
+      SmartRefreshLayout srlTeamComment =
+          requireType(rootView, id, srlTeamCommentFound, SmartRefreshLayout.class);
 
       id = R.id.tv_team_comment_title;
-      TextView tvTeamCommentTitle = rootView.findViewById(id);
-      if (tvTeamCommentTitle == null) {
+      View tvTeamCommentTitleFound = rootView.findViewById(id);
+      if (tvTeamCommentTitleFound == null) {
         break missingId;
       }
+      TextView tvTeamCommentTitle =
+          requireType(rootView, id, tvTeamCommentTitleFound, TextView.class);
 
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked here so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_team_comment is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentTeamCommentBinding((ConstraintLayout) rootView, commonCommentView,
           ivTeamCommentClose, rvTeamComment, srlTeamComment, tvTeamCommentTitle);
     }
@@ -128,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
